When a screen test fails inside the screen helpers, the message often says little. A tap on a text that exists but is hidden reports the same "no such text" message as one that is missing. A text with no clickable view around it gets a touch sent to the window's root, and the test goes on as if something was tapped. If no activity is showing, starting or drawing fails with a bare null pointer. A negative pause reaches the looper unchecked. Each of these should fail at once, with a message that says what is wrong and on which screen.

The helpers stand in for a person using the app: start launches, frame draws, pause lets time pass, tap and touch press a view found by its text. All of them read app.current and assume it is there. When launch opens no activity, or the last one has finished, frame calls app.current.getWindow() and the test stops with a NullPointerException. That says nothing about what happened, and the stack points at helper code rather than at the screen under test.

The lookup has the sharper problem. find returns null as soon as a view is not shown, so touch cannot tell a missing text from one that is present but hidden. Suppose tap(app, "Save") is called while the Save button is GONE, for example until a form is valid. Today the message is 'no "Save" on <activity>: <visible texts>'. That suggests a wrong label or the wrong screen, when the real cause is visibility. The visible-text list does not help, because the hidden text is left out of it.

Then there is the climb to a clickable view. The loop goes up while the view is not clickable and its parent is a View. At the top of the hierarchy the decor view's parent is the view root, which is not a View, so the loop stops there whether or not anything clickable was found. For a plain label with no clickable parent, touch sends the down and up events to the decor view at half its width and height. That either hits nothing or hits whatever sits in the middle of the window. The test goes on as if the tap worked, and fails later with an unrelated message, or passes for the wrong reason.

So after a failed shown-only search, touch searches again without the visibility check. If that finds the text, it names the first view, going up from the match, whose visibility is not VISIBLE, and says whether it is gone or invisible. If every view up the chain is visible, isShown failed because the chain does not reach a window. Then the message says the view is not attached. Nothing shown carries the text, so any match from the second search is a hidden one. For the Save example the message becomes '"Save" is on <activity> but not shown (itself is gone): <visible texts>'. If a parent container is the hidden one, that container's toString appears instead of "itself".

I keep the public find(View, String) as it is, shown views only. Other tests may call it and count on null for hidden views. A private overload with a shownOnly flag serves both searches, which is simpler than a second copy of the recursion. For the clickable climb, I fail when the loop ends on a view that is still not clickable, and the message names the text and the screen. I thought about also failing on disabled or zero-size views. But tapping a disabled button to check that nothing happens is a fair test, and a click on a view with no size is still delivered at its origin. Both work today, so I leave them alone.

For a missing screen, start checks app.current right after launch. Its message names the user, or "a guest" when email is null, because that is the one variable start has. frame checks on each of its three passes, since settle can finish the activity in between. frame also wraps the draw-listener dispatch and the draw in a catch of RuntimeException. It rethrows as an AssertionError that names the activity and keeps the original as the cause. A crash in a custom onDraw then reads as a failure of that screen, and the original trace is still there.

pause passes ms straight to Duration.ofMillis and idleFor. A negative value is a mistake in the test, and the looper's reaction to a negative duration is not something the test should depend on. A plain IllegalArgumentException with the value makes the mistake clear. Zero stays allowed: it only settles and draws.

Texts of the existing messages stay as they are. The "no ..." message for a truly missing text is unchanged, so anything that matches on it still does. Calls that succeed today behave the same. The extra search runs only when the first one fails. The new checks in start, frame and touch throw only where the old code would have thrown anyway, or would have tapped the window root without meaning to. The comment on touch gets one more sentence saying that it fails when there is nothing clickable to touch.

Tests should pin down several cases. A GONE button and a button inside an INVISIBLE layout each get the "but not shown" message with the right culprit. A label with no clickable parent throws and sends no click. A text that exists nowhere still gives the old message. A negative pause throws before the looper moves. The cases of a finished activity and a throwing draw are harder to set up, but a test activity that finishes in onResume should show the start message.

@@ -32,15 +32,21 @@
         app.tourSeen();
         if (email != null) app.savedSessionOf(email);
         app.launch();
+        if (app.current == null) throw new AssertionError("the app showed no screen after starting for " + (email == null ? "a guest" : email));
         return frame(app);
     }
 
     /** Draws one frame (Robolectric draws nothing by itself: draw listeners, drawer slides), then settles. */
     static AppRunner frame(AppRunner app) throws Exception {
         for (int i = 0; i < 3; i++) {
+            if (app.current == null) throw new AssertionError("no screen to draw: the app shows no activity");
             View decor = app.current.getWindow().getDecorView();
-            decor.getViewTreeObserver().dispatchOnDraw();
-            decor.draw(new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888)));
+            try {
+                decor.getViewTreeObserver().dispatchOnDraw();
+                decor.draw(new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888)));
+            } catch (RuntimeException e) {
+                throw new AssertionError("drawing " + app.current + " failed: " + e, e);
+            }
             app.settle();
         }
         return app;
@@ -48,6 +54,7 @@
 
     /** Lets time pass on the main looper (delayed posts), then draws. */
     static AppRunner pause(AppRunner app, long ms) throws Exception {
+        if (ms < 0) throw new IllegalArgumentException("cannot pause for " + ms + " ms");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         app.settle();
         return frame(app);
@@ -60,11 +67,20 @@
         return pause(app, 1000);
     }
 
-    /** Touches the view as a finger does and lets its animations run, without following a started screen. */
+    /**
+     * Touches the view as a finger does and lets its animations run, without following a started screen.
+     * Fails when the text is missing or hidden, or when neither its view nor a parent is clickable.
+     */
     static void touch(AppRunner app, String text) throws Exception {
+        if (app.current == null) throw new AssertionError("no screen to touch \"" + text + "\" on: the app shows no activity");
         View v = find(app.current.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" on " + app.current + ": " + app.visibleTexts());
+        if (v == null) {
+            View hidden = find(app.current.getWindow().getDecorView(), text, false);
+            if (hidden != null) throw new AssertionError("\"" + text + "\" is on " + app.current + " but not shown (" + whyHidden(hidden) + "): " + app.visibleTexts());
+            throw new AssertionError("no \"" + text + "\" on " + app.current + ": " + app.visibleTexts());
+        }
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("\"" + text + "\" on " + app.current + " is shown but neither it nor a parent is clickable");
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, 0));
@@ -75,12 +91,25 @@
     }
 
     static View find(View v, String text) {
-        if (!v.isShown()) return null;
+        return find(v, text, true);
+    }
+
+    /** Finds the first view carrying this text, among shown views only or among all of them. */
+    private static View find(View v, String text, boolean shownOnly) {
+        if (shownOnly && !v.isShown()) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View r = find(((ViewGroup) v).getChildAt(i), text);
+            View r = find(((ViewGroup) v).getChildAt(i), text, shownOnly);
             if (r != null) return r;
         }
         return null;
     }
+
+    /** Names what keeps this view from being shown: itself or the first parent that is not visible. */
+    private static String whyHidden(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) return (p == v ? "itself" : p.toString()) + " is " + (p.getVisibility() == View.GONE ? "gone" : "invisible");
+        }
+        return "not attached to a window";
+    }
 }
